The two entry points for in-app links read bigbang links differently. Slider items accept only the path form, like bigbang://mission_list/12, while links from operation pages accept only the query form, like bigbang://mission_list?mission=12. A link that works in one place does nothing in the other. Any trailing parameter also breaks the slider route, for example bigbang://review?from=x. The lesson-list form with a missions array works only from operation pages.

Both entry points should accept the same bigbang links in either form. Behaviour for links that work today must stay the same.

Two methods each parse bigbang links their own way. In processAction, a URL item starting with "bigbang" has the scheme stripped and is split on '/'. The first segment is compared with "mission_list", "review" and "classes", and the second segment becomes the level id. In processUrlAction, the whole jumpUrl has the scheme stripped and is split on "\\?". The first piece is compared with "mission_list", "review", "classes" and "missions", and the second piece goes to WebUtils.parseParamters. The "mission" key carries the level id, and "missions" plus "title" carry a JSON id list for the lesson list.

Because the two parsers disagree, the same link gives different results depending on where it appears. In processAction, "bigbang://mission_list?mission=12" splits on '/' into a single element, "mission_list?mission=12". That equals none of the names, so nothing opens. Likewise "bigbang://review?from=x" becomes "review?from=x" and is silently ignored. In processUrlAction the reverse happens: "bigbang://mission_list/12" leaves "mission_list/12" as the first piece, which matches nothing. The "missions" lesson list is not reachable from processAction at all. The file header even documents the two dialects as if they were separate features, but they are one routing table written twice.

The fix is to give both entry points one router. It strips the scheme and separates the path from the query at the first '?'. It takes the screen name from the first path segment and reads arguments from either a second path segment or the query parameters. processAction's bigbang branch and processUrlAction then both call it.

I considered a smaller fix: teach the '/' parser in processAction to drop everything after '?', and teach the '?' parser in processUrlAction to look at '/'. That keeps two copies of the name comparisons and the activity launches. The next screen added would almost certainly be added to only one of them, and the same gap would return. One router removes the reason the divergence happened.

For mission_list, the router prefers the path argument, because that is what processAction used. It falls back to the "mission" query parameter, which is what processUrlAction used. An empty result launches nothing. processUrlAction already had that check; processAction did not. In processAction the old split dropped trailing empty strings, so "mission_list/" gave a one-element array and launched nothing. A level id could only be empty in a contrived link like "mission_list//x", and skipping that seems right.

Review and classes launch exactly as before. The only difference is that trailing path segments or query parameters no longer hide the screen name. "bigbang://review/x" and "bigbang://review?from=x" now open the review screen from either entry point. Before, only one form worked from each.

The missions form moves into its own helper that receives the parsed parameter map. The body is the same as before. It reads "missions" as raw JSON exactly as parseParamters returns it, URL-decodes only "title", and prints and swallows a JSON failure so the id list stays empty. It launches only when at least one id was read, and the failure of getLessonsByIds or the launch still propagates as it did. I keep the old rule that missions requires a query: the router only takes that branch when the query is non-empty. So "bigbang://missions" with nothing after it still does nothing silently, rather than printing a JSONException from parsing an empty string. The Dao is now created only when there are ids to look up. No caller observes that difference.

Splitting at the first '?' is slightly more forgiving than split("\\?"). With the old code, a second '?' inside a parameter value would cut the query short, because only element [1] was used. Now the whole remainder goes to parseParamters. For every link without a second '?', the query string handed over is identical.

The edge cases in the path split need care. A path of "/" splits into an empty array in Java, so the router must not index it blindly. It treats that case as an empty screen name, which matches nothing, the same silent outcome the old length >= 1 checks gave. An empty path, as in "bigbang://?x", splits into one empty string and also matches nothing. When there is no query, the router supplies an empty map instead of calling parseParamters on an empty string. A null result from parseParamters is treated the same way, so the containsKey calls are always safe.

Null handling at the entry points stays as it was. processAction still checks itemAction and the URL before anything happens. processUrlAction still dereferences jumpUrl directly, so a null there behaves as before. OperationDetailActivity passes a URL it intercepted, and the slider fragments pass an item's action, so both keep working with unchanged signatures.

Take "bigbang://mission_list?mission=12" through processAction. Today the '/' split yields ["mission_list?mission=12"] and nothing launches. With the router, the path is "mission_list", the query is "mission=12", there is no path argument, the map gives "12", and the mission list opens for level 12. Through processUrlAction, "bigbang://mission_list/12" today yields "mission_list/12" and nothing happens. With the router, the screen is "mission_list" and the path argument is "12", so it opens the same level.

Take "bigbang://missions?title=Week%201&missions=[\"a\",\"b\"]" through processAction. Today the '/' split leaves it as a single piece, equal to no known name, so nothing opens. With the router, the screen is "missions" and the query is non-empty. The title decodes to "Week 1", the ids are "a" and "b", and the lesson list opens through startLessonListActivity with type 5 and key "lesson_list_data", exactly as processUrlAction does today.

Besides the router and the missions helper, the scheme prefix and screen names become private constants shared by both paths. The file header and the comment above processUrlAction describe two dialects, which will no longer be true, so they need rewording. The processAction javadoc gains a note that bigbang items follow the shared rules.

A test should pin down that each of these opens the same screen from both entry points: "mission_list/12", "mission_list?mission=12", "review", "review?from=x", "classes/" and the missions query form. It should also check that "mission_list", "mission_list?", "missions", "missions?title=x" and "/" launch nothing. Finally, processAction's http branches must not be affected.

@@ -1,11 +1,11 @@
 /*
  * Dispatches in-app navigation from jump targets. processAction reads a JumpActionItem: a URL-type
  * item with an http link either opens a community post page, by rewriting a post_detail link into
- * a local HTML file under the resource directory, or opens the generic web view. A bigbang link is
- * split on '/' and mapped to the mission list, review or class map screen. A JSON-type item looks
- * up its mission ids through the local Dao and opens a lesson list. processUrlAction handles
- * bigbang links whose parameters follow '?', including the missions form carrying a JSON array of
- * ids.
+ * a local HTML file under the resource directory, or opens the generic web view. A JSON-type item
+ * looks up its mission ids through the local Dao and opens a lesson list. bigbang links, whether
+ * they arrive as a URL-type item or through processUrlAction, go through one shared router that
+ * maps them to the mission list, review, class map or lesson list screen. Arguments may be given
+ * as a second path segment or as query parameters after '?'.
  */
 package com.youdao.bigbang.util;
 
@@ -18,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,9 +28,16 @@
     public static final int URL_ACTION = 0;
     public static final int JSON_ACTION = 1;
     
+    private static final String BIGBANG_SCHEME = "bigbang://";
+    private static final String SCREEN_MISSION_LIST = "mission_list";
+    private static final String SCREEN_REVIEW = "review";
+    private static final String SCREEN_CLASSES = "classes";
+    private static final String SCREEN_MISSIONS = "missions";
+    
     /**
      * Nothing happens when itemAction is null, when a URL item's URL is empty, or when the URL
-     * matches no known prefix or screen name.
+     * matches no known prefix or screen name. bigbang links follow the same rules as in
+     * processUrlAction.
      */
     public static void processAction(Context context, JumpActionItem itemAction, String refer){
         if(itemAction != null){
@@ -56,17 +64,7 @@
                             ActivityUtils.startOptWebviewActivity(context, null, itemAction, true, refer);
                         }
                     } else if(url.startsWith("bigbang")){
-                        String[] urlSplits = (url.replace("bigbang://", "")).split("/");
-                        if(urlSplits.length >= 1){
-                            if(urlSplits[0].equals("mission_list") && urlSplits.length > 1){
-                                String levelId = urlSplits[1];
-                                ActivityUtils.startMissionListActivity(context, levelId);
-                            }else if(urlSplits[0].equals("review")){
-                                ActivityUtils.startHornorRoomActivity(context, null);
-                            }else if(urlSplits[0].equals("classes")){
-                                ActivityUtils.startGlobalMapActivity(context, null, false, true, null);
-                            }
-                        }
+                        dispatchBigbangUrl(context, url);
                     }
                 }
             }
@@ -85,55 +83,83 @@
     }
     
     /*
-     * bigbang://mission_list?mission=..., bigbang://review, bigbang://classes,
-     * bigbang://missions?title=...&missions=[json array of ids]
+     * Accepts the same links as URL-type items in processAction:
+     * bigbang://mission_list/... or bigbang://mission_list?mission=..., bigbang://review,
+     * bigbang://classes, bigbang://missions?title=...&missions=[json array of ids]
      */
     public static void processUrlAction(Context context, String jumpUrl){
-        String[] urlSplits = (jumpUrl.replace("bigbang://", "")).split("\\?");
-        if(urlSplits.length >= 1){
-            if(urlSplits[0].equals("mission_list") && urlSplits.length > 1){
-                String paramas = urlSplits[1];
-                String levelId = "";
-                Map<String, String> map = WebUtils.parseParamters(paramas);
-                if(map.containsKey("mission")){
-                    levelId = map.get("mission");
-                }
-                if(!StringUtils.isEmpty(levelId)){
-                    ActivityUtils.startMissionListActivity(context, levelId);
-                }
-            }else if(urlSplits[0].equals("review")){
-                ActivityUtils.startHornorRoomActivity(context, null);
-            }else if(urlSplits[0].equals("classes")){
-                ActivityUtils.startGlobalMapActivity(context, null, false, true, null);
-            }else if(urlSplits[0].equals("missions") && urlSplits.length > 1){
-                String paramas = urlSplits[1];
-                String json = "";
-                String title = "";
-                Map<String, String> map = WebUtils.parseParamters(paramas);
-                if(map.containsKey("missions")){
-                    json = map.get("missions");
-                }
-                if(map.containsKey("title")){
-                    // Only the title is URL-decoded here; the missions value is parsed as JSON
-                    // exactly as parseParamters returned it.
-                    title = URLDecoder.decode(map.get("title"));
-                }
-                Dao dao = new Dao(context);
-                ArrayList<String> ids = new ArrayList<String>();
-                try {
-                    // Missing or malformed JSON is printed and leaves ids empty, so the size check
-                    // below skips the launch.
-                    JSONArray jsonArray = new JSONArray(json);
-                    for(int i=0; i<jsonArray.length(); ++i){
-                      ids.add(jsonArray.getString(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(ids.size() > 0){
-                    ActivityUtils.startLessonListActivity(context, 5, dao.getLessonsByIds(ids).toString(), "lesson_list_data", title);
-                }
+        dispatchBigbangUrl(context, jumpUrl);
+    }
+    
+    /*
+     * Shared router for bigbang links. The screen name is the first path segment; an argument may
+     * follow it as a second path segment or as query parameters after the first '?', so
+     * bigbang://mission_list/12 and bigbang://mission_list?mission=12 open the same screen.
+     */
+    private static void dispatchBigbangUrl(Context context, String url){
+        String rest = url.replace(BIGBANG_SCHEME, "");
+        String path = rest;
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if(queryStart >= 0){
+            path = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+        String[] pathSplits = path.split("/");
+        String screen = pathSplits.length > 0 ? pathSplits[0] : "";
+        String pathArg = pathSplits.length > 1 ? pathSplits[1] : "";
+        Map<String, String> params = parseQuery(query);
+        
+        if(screen.equals(SCREEN_MISSION_LIST)){
+            String levelId = pathArg;
+            if(StringUtils.isEmpty(levelId) && params.containsKey("mission")){
+                levelId = params.get("mission");
             }
+            if(!StringUtils.isEmpty(levelId)){
+                ActivityUtils.startMissionListActivity(context, levelId);
+            }
+        }else if(screen.equals(SCREEN_REVIEW)){
+            ActivityUtils.startHornorRoomActivity(context, null);
+        }else if(screen.equals(SCREEN_CLASSES)){
+            ActivityUtils.startGlobalMapActivity(context, null, false, true, null);
+        }else if(screen.equals(SCREEN_MISSIONS) && !StringUtils.isEmpty(query)){
+            startMissionsList(context, params);
+        }
+    }
+    
+    private static Map<String, String> parseQuery(String query){
+        if(StringUtils.isEmpty(query)){
+            return new HashMap<String, String>();
+        }
+        Map<String, String> map = WebUtils.parseParamters(query);
+        return map != null ? map : new HashMap<String, String>();
+    }
+    
+    private static void startMissionsList(Context context, Map<String, String> params){
+        String json = "";
+        String title = "";
+        if(params.containsKey("missions")){
+            json = params.get("missions");
+        }
+        if(params.containsKey("title")){
+            // Only the title is URL-decoded here; the missions value is parsed as JSON
+            // exactly as parseParamters returned it.
+            title = URLDecoder.decode(params.get("title"));
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            // Missing or malformed JSON is printed and leaves ids empty, so the size check
+            // below skips the launch.
+            JSONArray jsonArray = new JSONArray(json);
+            for(int i=0; i<jsonArray.length(); ++i){
+              ids.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(ids.size() > 0){
+            Dao dao = new Dao(context);
+            ActivityUtils.startLessonListActivity(context, 5, dao.getLessonsByIds(ids).toString(), "lesson_list_data", title);
         }
     }
 }
